The bind method in the card item binding repeats the same three steps for each of its five required child views: set the tracked id, look the view up, and leave the labelled block if it is missing. The failure message is then built far below, from a shared id variable that must be reassigned before every lookup. This is easy to get wrong when a view is added or reordered, because a forgotten reassignment would make the error name the wrong resource. The lookup logic should be simpler and written once, with the same results and the same error text.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of cardLabel, cardValue, content, itemSecondary and itemImage it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all five are found, it casts the root to LinearLayout and returns a new ItemCardBinding. After the block, it resolves the resource name of whatever id holds and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. The correctness of the error message depends on the id variable being updated before each lookup, which is why a comment is needed to explain it. Every new required view means copying a five-line stanza and remembering both the assignment and the break. The labelled block with break is unusual control flow in hand-maintained code, and it also separates the failure from the place where it happens. Nothing is wrong with the current behaviour. The shape invites mistakes and hides what the method does, which is: fetch five required views or fail naming the missing one.

My plan is a small private generic helper, requireChildView, taking the root and an @IdRes int. It calls findChildViewById and, if the result is null, throws the same NullPointerException with the same message built the same way: the root's resources, getResourceName(id), and concat onto the same prefix. Otherwise it returns the view. bind then becomes five straight assignments followed by the cast and the constructor call. The id variable, the label and the trailing throw all disappear, because each failure is reported where it happens with the id that was passed in.

I considered keeping the labelled block and only merging the assignment and lookup, but that still leaves the mutable id and the break pattern, so it removes little duplication. A loop over an array of ids would not work well either, because the results have different static types (TextView versus ShapeableImageView) and go into separate constructor arguments. A generic helper whose type parameter is inferred from the assignment target fits how findChildViewById is already declared and keeps each field strongly typed.

Order and exceptions have to stay exactly as they are. The lookups still run in the same sequence, so the first missing view is still the one reported, and later lookups still do not run once one fails. The cast to LinearLayout still happens only after all five views are found, so a root of the wrong type with all children present still throws ClassCastException from the cast. A child view of the wrong type still throws ClassCastException at the assignment: with generics erased, the compiler inserts the checkcast at the call site in bind, just as it does now for the direct findChildViewById call. The exception type, the message prefix and the use of concat are unchanged.

For example, take a root containing cardLabel and cardValue but no content view. Under the current lines, id is set to ResourcesKit.ViewIds.content, the lookup returns null, control breaks out of missingId, and the throw builds "Missing required view with ID: " plus the resource name of ViewIds.content. Under the new lines, requireChildView is called with ViewIds.content, gets null and throws the identical message right there. itemSecondary and itemImage are looked up in neither version. Now take a root that is a FrameLayout holding all five children. Both versions find every view and then fail on the (LinearLayout) cast.

Comments need care. The comment above the old lookups describes id being updated before each lookup and gives the content example. That becomes false, so I am rewriting it to say that each lookup throws as soon as its view is missing and that the exception names the first absent id, keeping the same content example. The comment about the content id resolving to a TextView, and findChildViewById searching only below this root, stays true because the helper still uses that call on the same root, so I keep it next to the content lookup. The ClassCastException comment stays above the cast. The class header still describes the behaviour correctly: five required child views, a cast to LinearLayout, and a NullPointerException naming the resource.

The helper needs androidx.annotation.IdRes. That package is already imported for NonNull and Nullable, so adding the import brings in no new dependency. The helper is private, so the public surface does not change. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures, and nothing else in the program needs to change.

A test should pin down the existing behaviour rather than anything new. Inflating a complete card layout should give non-null fields, and each field should be the view found under the matching id. For each of the five ids, a root missing only that view should throw NullPointerException whose message is exactly the prefix plus that resource's name. A root missing two views should report the earlier one in lookup order. A non-LinearLayout root with all children present should throw ClassCastException.

One subtle point is inference. In the current code, findChildViewById infers T from the local variable's type. requireChildView does the same and passes its own T through, so the call inside the helper infers the helper's T. That compiles cleanly, adds no unchecked warnings, and needs no explicit casts in bind.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -76,47 +77,29 @@
 
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so the exception below reports the id that failed. For example,
-    // if cardLabel and cardValue are found but content is absent, it still holds ViewIds.content.
-    int id;
-    missingId: {
-      id = ResourcesKit.ViewIds.cardLabel;
-      TextView cardLabel = ViewBindings.findChildViewById(rootView, id);
-      if (cardLabel == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the exception names the first missing
+    // id. For example, if cardLabel and cardValue are found but content is absent, it names
+    // ViewIds.content and the later views are not looked up.
+    TextView cardLabel = requireChildView(rootView, ResourcesKit.ViewIds.cardLabel);
+    TextView cardValue = requireChildView(rootView, ResourcesKit.ViewIds.cardValue);
+    // Here this id resolves to a TextView. findChildViewById searches only below this root, so
+    // the dialog layout's EditText with the same id does not interfere.
+    TextView content = requireChildView(rootView, ResourcesKit.ViewIds.content);
+    TextView itemSecondary = requireChildView(rootView, ResourcesKit.ViewIds.itemSecondary);
+    ShapeableImageView itemImage = requireChildView(rootView, ResourcesKit.ViewIds.itemImage);
 
-      id = ResourcesKit.ViewIds.cardValue;
-      TextView cardValue = ViewBindings.findChildViewById(rootView, id);
-      if (cardValue == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException here.
+    return new ItemCardBinding((LinearLayout) rootView, cardLabel, cardValue, content,
+        itemSecondary, itemImage);
+  }
 
-      // Here this id resolves to a TextView. findChildViewById searches only below this root, so
-      // the dialog layout's EditText with the same id does not interfere.
-      id = ResourcesKit.ViewIds.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = ResourcesKit.ViewIds.itemSecondary;
-      TextView itemSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (itemSecondary == null) {
-        break missingId;
-      }
-
-      id = ResourcesKit.ViewIds.itemImage;
-      ShapeableImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new ItemCardBinding((LinearLayout) rootView, cardLabel, cardValue, content,
-          itemSecondary, itemImage);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
